The researcher's hits reach further than their reach. Every hit, the slashes and ground hits in the tick and S10's strike alike, takes each living entity whose box touches a cube of half-width `reach` around the centre. Along an edge or a corner of that cube, targets well past the stated distance are hurt. A ground hit of reach 6 can catch something more than ten blocks away diagonally. Hits should hurt only entities some part of whose body lies within `reach` of the centre, in any direction. Nearby targets, large ones included, must still be hit as today.

`hit` builds a zero-size box at `(x, y, z)` and grows it by `reach` on every axis with `m_82400_`. It then asks the level for every entity touching that box. The filter passed to `m_6443_` is `e -> true`, so nothing narrows the choice after that. Every living entity that is not the researcher or one of its summons takes the damage. Its javadoc promises to hurt "the living entities within reach", and the class comment says the flags hit "in a box around it". The box is the real behaviour, and it is a cube.

The mismatch matters because a cube's reach depends on direction. Straight ahead along an axis the hit ends at `reach`. Toward an edge it reaches `reach` times √2, and toward a corner `reach` times √3. For the slashes, with reach 4, that is almost 7 blocks to a corner. For the ground hits, with reach 6, it is over 10 blocks. So a player who has backed off diagonally and stands on a ledge above the researcher takes the full 12 or 14 damage from a stomp that would miss them if they stood at the same distance straight ahead. S10 calls `hit` with reach 3 and inherits the same skew.

A worked case: reach 4, centre at the origin, a player-sized target (0.6 wide, 1.8 tall) with its feet at (3.5, 3.5, 0). Its box spans x 3.2 to 3.8 and y 3.5 to 5.3. That overlaps the cube from −4 to 4, so today it is hurt. The nearest point of its body to the centre is (3.2, 3.5, 0), about 4.74 away, which is outside the reach. A second case sits the target in the corner at (3.9, 3.9, 3.9). Its nearest point, (3.6, 3.9, 3.6), is about 6.41 away, and today it is still hurt by a hit meant to reach 4.

To fix it I keep the cube as the broad query, since it is a cheap way to get candidates from the level. Then I filter the candidates by real distance. The obvious choice is distance from the centre to the target's position, using the `m_20185_`/`m_20186_`/`m_20189_` getters already used in this file. That measures from the feet, though. A wide mob whose centre is five blocks off but whose flank is within three is hit today and would suddenly be spared, and so would a tall target whose head is near the centre. I do not want the fix to cost the hit anything it fairly lands now.

So the test uses the nearest point of the target's bounding box. I clamp the centre's coordinates into the box from `m_20191_()`, on each axis, between its min and max fields. Then I compare the squared distance from the centre to that clamped point with `reach * reach`. If the centre lies inside the box, every clamp returns the centre itself, so the distance is 0 and the target is hit. A target right on top of the researcher, or overlapping it, is therefore still caught. Comparing squares avoids a square root and keeps the boundary inclusive, like the cube's touching test.

The check goes into a small private helper, and `hit` passes it as the filter to `m_6443_` in place of `e -> true`. The level then returns only entities in real reach, and the long condition that spares the researcher and its summons stays untouched. Since the helper is private and `hit` keeps its signature, S10's call with reach 3 and damage 10 compiles as before, and so does the tick's call to `execute`. Damage values, the damage source, which flags fire, and the order in which they are lowered do not change. Only the set of entities that count as in reach shrinks, and only at the cube's edges and corners.

Two comments become false and need mending. The class javadoc says the flags hit "in a box around it"; it should say they hit within a reach around it. The javadoc on `hit` should say that reach is measured to the nearest part of each body, so a later reader does not swap in a feet-to-feet distance. The comments in `execute` on the slash and ground timing stay true as they are.

Edge cases. Along a single axis nothing changes. A target whose box touches the face of the cube at distance `reach` has a nearest point exactly `reach` away and passes the inclusive check, just as it touches the cube. Targets above or below the centre are measured the same way, so a ground hit no longer reaches further up diagonally than straight up. Non-living entities were already ignored by the later condition and still are.

A test should pin down three things. A target straight out along one axis just inside reach is hurt. A target in the cube's corner, like the (3.9, 3.9, 3.9) case for reach 4, is spared. A large mob whose body crosses the sphere while its position lies outside it is still hurt. The fight rules test's hitbox check for "s" with reach 4 and damage 10 probably places its target close along an axis, so it should keep passing. That still has to be checked against how that helper places its target.

@@ -21,7 +21,7 @@
 
 /**
  * The researcher's hitbox, run every tick while it is not dead. Each flag its moves raise hits the
- * living entities in a box around it, sparing the researcher and its summons; one-shot flags are
+ * living entities within a reach around it, sparing the researcher and its summons; one-shot flags are
  * lowered once used. "look", "lock" and "str" are windows that the moves lower themselves.
  */
 public class RhitboxProcedure {
@@ -74,10 +74,13 @@
 		}
 	}
 
-	/** Hurts the living entities within reach of (x, y, z) but the researcher and its summons. */
+	/**
+	 * Hurts the living entities within reach of (x, y, z) but the researcher and its summons. Reach is
+	 * measured to the nearest part of each body, the same way in every direction.
+	 */
 	public static void hit(LevelAccessor world, double x, double y, double z, Entity entity, double reach, float damage) {
 		final Vec3 _center = new Vec3(x, y, z);
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true)) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> inReach(e, x, y, z, reach))) {
 			if (entity != entityiterator && entityiterator instanceof LivingEntity && !(entityiterator instanceof ResearcherEntity) && !(entityiterator instanceof RewaveEntity)
 					&& !(entityiterator instanceof UltimateEntity) && !(entityiterator instanceof GswordEntity) && !(entityiterator instanceof BeamerEntity)
 					&& !(entityiterator instanceof ChainEntity) && !(entityiterator instanceof MagicstompEntity) && !(entityiterator instanceof MagicimpactEntity)) {
@@ -85,4 +88,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether some part of the target's box lies within reach of (x, y, z). The box asked of the level
+	 * is a cube, whose edges and corners stand further off than reach; this narrows it to a sphere.
+	 */
+	private static boolean inReach(Entity target, double x, double y, double z, double reach) {
+		final AABB _box = target.m_20191_();
+		final double _dx = x - Math.max(_box.f_82288_, Math.min(x, _box.f_82291_));
+		final double _dy = y - Math.max(_box.f_82289_, Math.min(y, _box.f_82292_));
+		final double _dz = z - Math.max(_box.f_82290_, Math.min(z, _box.f_82293_));
+		return _dx * _dx + _dy * _dy + _dz * _dz <= reach * reach;
+	}
 }
